The missing-value screen forgets its setup when Android recreates it, for example on rotation or after the process is reclaimed in the background. The mode, the hint and the normalised device value all go back to their defaults. The force button and log info block disappear, the confirmation text falls back to "Unknown", and a confirmation dialog that was open is lost, or leaks its window.

Mode, hint, default value and any open confirmation should survive recreation, including the exact value the user was asked to confirm. The listener and log header still have to be supplied again by the host.

The fragment keeps its configuration in plain instance fields: simpleMode, hintResId and defaultValue. It applies them through updateLabels and updateButtons whenever rootView exists. That works for the instance the host builds and configures. A Fragment, however, is torn down and rebuilt by the framework on configuration changes, and it is reinstantiated with its no-argument constructor after process death. A new instance starts with simpleMode true, hintResId 0 and defaultValue null, because nothing is written to or read back from a Bundle.

Take a concrete configuration. The host calls setDefaultValue("AA:BB:CC"), setHintResource with a string id, and disableSimpleMode. Today the first layout shows "aabbcc" in the device uid label, the hint in the missing-field label and the input, and the force button and log info block visible. After a rotation the recreated instance runs updateButtons with simpleMode true, so the force button and the log block vanish. The hint check hintResId > 0 fails, so neither label nor hint is set. If the user then taps the default button, the confirmation reads "Unknown" for the field name. The typed text itself survives, because the EditText has an id and saves its own view state.

The confirmation dialogs are a second part of the same gap. Both the force and the default button build an AlertDialog and call show() without keeping a reference. If the activity is recreated while one is open, nothing dismisses it. The framework reports a leaked window, and the new screen has no dialog, so the user's pending decision silently disappears. The default dialog is the worse case, because the value it asks about was captured when the button was tapped.

The fix I want is the platform's own mechanism. I will write the state out in onSaveInstanceState and read it back in onCreate(Bundle). The fragment already receives a Bundle in onCreateView, but onCreate is the better place to restore fields. It runs before onCreateView, so the existing calls to updateLabels and updateButtons in onCreateView apply the restored values without any new code there. It also runs during the activity's own restore, before the host's code gets a chance to call setters on the found fragment. So any setter the host calls afterwards simply overwrites the restored value, which is the precedence I want.

I do not want setRetainInstance. It would keep the same object across rotation, but it does nothing for process death, and it would keep a reference to the old listener, usually the old activity, alive across the change. The listener deliberately stays out of the saved state. It is an object the host owns, and the existing null checks in every callback already make an unset listener harmless. I will say in the class comment and the callback comment that it must be set again.

The log header also stays out. DiveLogHeader is a type from elsewhere in the program. I do not know that it can be parcelled, and saving it would mean inventing a stored form for it. The header comment will state plainly that the host supplies the header again. The labels that depend on it simply stay as the layout defines them until it does, which is what updateLabels already does when logHeader is null.

The hint is saved as the resource id. Ids are stable within one installed build, and a saved state never outlives the build that wrote it, so restoring the int is safe. The default value is saved after normalisation, as it sits in the field. I restore it directly rather than through setDefaultValue, which would lowercase and strip colons a second time; that is harmless but pointless. Only a non-null value is written, and only a present key is read. So a fragment that never got a default value keeps null, and updateLabels leaves the uid label alone as before.

For the dialogs I need to know which confirmation is open and, for the default one, which value it asks about. I will keep an int with three states (none, force, default), the pending value, and the AlertDialog that show() returns. The dialog construction moves out of the two click listeners into methods that record the pending state before showing. That lets onCreateView call the same code to bring a dialog back. The click listeners become one-line calls; the comment about the extra confirmation moves with the force dialog code, and the default listener keeps its comment about reading the field when the button is tapped.

Clearing the pending state has to happen on every real answer but not when I close the dialog myself. OK clears it before calling the listener. The negative button, which today passes null, now gets a listener that clears it. Back or a touch outside goes through an OnCancelListener that does the same. In onDestroyView I call dismiss() on the remembered dialog. That fires neither the button listeners nor the cancel listener, so the pending state survives into onSaveInstanceState and the next onCreateView. Save happens before onDestroyView in the lifecycle, so it still sees the open dialog. The same path covers a fragment that goes onto the back stack and returns: the instance keeps its fields, the view is rebuilt, and the dialog reappears.

The default dialog message currently calls valueField.getText().toString() twice more, after capturing value. With the dialog now reshown from onCreateView, reading the field there would be wrong. The EditText's saved text is only put back after onCreateView returns, so the field is still empty at that moment. The message therefore formats the passed value, the same string the OK button hands to useDefaultValue. For a normal tap nothing changes. The value is read in the click handler exactly as before, and the message shows identical text, because the field cannot change between the read and the format. The hint fallback to "Unknown", the choice between the simple and full message resources, and the argument order all stay as they are.

Here is an example of the new behaviour. The user has disabled simple mode, typed "1234", and tapped the default button, and the dialog is open when the device rotates. Today the dialog leaks, the new screen shows simple mode with no hint, and "1234" sits in the field with nothing asking about it. With the change, the saved Bundle holds simple mode false, the hint id, "aabbcc", the default state and "1234". The new instance restores these in onCreate, and onCreateView builds the full layout and shows the full-mode confirmation with "1234" and the hint label. If the host has set its listener again by the time OK is tapped, useDefaultValue("1234") fires as it would have before the rotation.

Edge cases. A pending force dialog carries no value, so its pending value is cleared. A default dialog always records the string from getText().toString(), so pendingValue is never null for that state. Bundle keys are private constants. The Bundle is local to this fragment and nothing outside reads it, so no stored format elsewhere is touched. All of the setters keep their names, signatures and behaviour. A test built from a fragment, a header, "AA:BB:CC", a listener, a hint resource and disableSimpleMode gets exactly what it gets today.

A test should configure the fragment that way and call onSaveInstanceState on it. It should feed the Bundle to a fresh instance's onCreate and check that the inflated view shows the force button, "aabbcc" and the hint. It should also open the default dialog, recreate, and assert that OK delivers the typed value. Cancelling and then recreating should show no dialog, and a setter called after restore should win over the restored value.

@@ -5,6 +5,9 @@
  * dialog first, while cancel and skip call the listener at once. Setters may run before or after
  * onCreateView. Each stores its value and calls updateLabels or updateButtons, which do nothing
  * while rootView is null, and onCreateView applies the stored values once the layout is inflated.
+ * The mode, the hint, the default value and an open confirmation are kept in the saved instance
+ * state, so they survive the fragment being recreated. The listener and the log header are not
+ * kept and have to be set again; setters called after the restore overwrite the restored values.
  */
 package com.galrelin.common.dsocloud.fragments;
 
@@ -42,8 +45,27 @@
 	 */
 	private int hintResId;
 
-	/**
-	 * Each callback below is dropped while no listener has been set.
+	private static final String STATE_SIMPLE_MODE = "simple_mode";
+	private static final String STATE_HINT_RES_ID = "hint_res_id";
+	private static final String STATE_DEFAULT_VALUE = "default_value";
+	private static final String STATE_PENDING_DIALOG = "pending_dialog";
+	private static final String STATE_PENDING_VALUE = "pending_value";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_FORCE = 1;
+	private static final int DIALOG_DEFAULT = 2;
+
+	/**
+	 * The confirmation that is open and not yet answered, and the value it asks about. Kept while
+	 * the view is torn down, so a new view can show the same dialog again.
+	 */
+	private int pendingDialog = DIALOG_NONE;
+	private String pendingValue;
+	private AlertDialog confirmationDialog;
+
+	/**
+	 * Each callback below is dropped while no listener has been set. A recreated fragment has no
+	 * listener until setListener is called again.
 	 */
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
 		@Override
@@ -64,24 +86,55 @@
 	private View.OnClickListener forceClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Force needs an extra confirmation: only the OK button reaches the listener, and
-			// cancel just closes the dialog.
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(DsoCloudSubmissionDefaultFragment.this.getActivity());
-			dialogBuilder.setMessage(DsoCloudResources.Strings.dlg_warning_force);
-			dialogBuilder.setNegativeButton(android.R.string.cancel, null);
-			
-			dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if(DsoCloudSubmissionDefaultFragment.this.listener != null) {
-						DsoCloudSubmissionDefaultFragment.this.listener.force();
-					}
+			showForceDialog();
+		}
+	};
+
+	/**
+	 * Cancel and back both count as an answer, so they forget the open confirmation.
+	 */
+	private DialogInterface.OnClickListener clearPendingClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			clearPendingDialog();
+		}
+	};
+	private DialogInterface.OnCancelListener clearPendingCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			clearPendingDialog();
+		}
+	};
+
+	private void clearPendingDialog() {
+		pendingDialog = DIALOG_NONE;
+		pendingValue = null;
+		confirmationDialog = null;
+	}
+
+	private void showForceDialog() {
+		pendingDialog = DIALOG_FORCE;
+		pendingValue = null;
+
+		// Force needs an extra confirmation: only the OK button reaches the listener, and
+		// cancel just closes the dialog.
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+		dialogBuilder.setMessage(DsoCloudResources.Strings.dlg_warning_force);
+		dialogBuilder.setNegativeButton(android.R.string.cancel, clearPendingClickListener);
+		dialogBuilder.setOnCancelListener(clearPendingCancelListener);
+
+		dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingDialog();
+				if(DsoCloudSubmissionDefaultFragment.this.listener != null) {
+					DsoCloudSubmissionDefaultFragment.this.listener.force();
 				}
-			});
-			
-			dialogBuilder.show();
-		}
-	};
+			}
+		});
+
+		confirmationDialog = dialogBuilder.show();
+	}
 
     /**
      * Each view and value is checked for null, so this can run with any subset of the setters
@@ -161,37 +214,48 @@
 		public void onClick(View view) {
 			// Read before the dialog opens, so the value confirmed is the text as it was when the
 			// button was tapped.
-			final String value = valueField.getText().toString();
-
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(DsoCloudSubmissionDefaultFragment.this.getActivity());
-			
-			// Falls back to a fixed label when no hint resource is set.
-			String hintValue = (hintResId > 0) ? getString(hintResId) : "Unknown"; 
-			
-			// Both messages are format strings that take the typed value and then the hint label;
-			// simple mode only changes which resource is used.
-			if(simpleMode) dialogBuilder.setMessage(String.format(
-					getString(DsoCloudResources.Strings.dlg_warning_default_simple), 
-					valueField.getText().toString(),
-					hintValue));
-			else dialogBuilder.setMessage(String.format(
-					getString(DsoCloudResources.Strings.dlg_warning_default), 
-					valueField.getText().toString(),
-					hintValue));
-			
-			dialogBuilder.setNegativeButton(android.R.string.cancel, null);
-			dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if(DsoCloudSubmissionDefaultFragment.this.listener != null) {
-						DsoCloudSubmissionDefaultFragment.this.listener.useDefaultValue(value);
-					}
+			showDefaultDialog(valueField.getText().toString());
+		}
+	};
+
+	/**
+	 * Asks to confirm the given value. The value is kept with the open dialog, so a recreated
+	 * view asks about the same text, even before the field has its saved text back.
+	 */
+	private void showDefaultDialog(final String value) {
+		pendingDialog = DIALOG_DEFAULT;
+		pendingValue = value;
+
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+
+		// Falls back to a fixed label when no hint resource is set.
+		String hintValue = (hintResId > 0) ? getString(hintResId) : "Unknown";
+
+		// Both messages are format strings that take the typed value and then the hint label;
+		// simple mode only changes which resource is used.
+		if(simpleMode) dialogBuilder.setMessage(String.format(
+				getString(DsoCloudResources.Strings.dlg_warning_default_simple),
+				value,
+				hintValue));
+		else dialogBuilder.setMessage(String.format(
+				getString(DsoCloudResources.Strings.dlg_warning_default),
+				value,
+				hintValue));
+
+		dialogBuilder.setNegativeButton(android.R.string.cancel, clearPendingClickListener);
+		dialogBuilder.setOnCancelListener(clearPendingCancelListener);
+		dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingDialog();
+				if(DsoCloudSubmissionDefaultFragment.this.listener != null) {
+					DsoCloudSubmissionDefaultFragment.this.listener.useDefaultValue(value);
 				}
-			});
-
-			dialogBuilder.show();
-		}
-	};
+			}
+		});
+
+		confirmationDialog = dialogBuilder.show();
+	}
 
 	/**
 	 * Switches the force button, the log info block and the first message together. The layout
@@ -220,6 +284,35 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Runs before onCreateView, which then applies the restored values like set ones.
+		if(savedInstanceState != null) {
+			simpleMode = savedInstanceState.getBoolean(STATE_SIMPLE_MODE, simpleMode);
+			hintResId = savedInstanceState.getInt(STATE_HINT_RES_ID, hintResId);
+			if(savedInstanceState.containsKey(STATE_DEFAULT_VALUE)) {
+				// Stored already normalised, so it is not passed through setDefaultValue again.
+				defaultValue = savedInstanceState.getString(STATE_DEFAULT_VALUE);
+			}
+			pendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+			pendingValue = savedInstanceState.getString(STATE_PENDING_VALUE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIMPLE_MODE, simpleMode);
+		outState.putInt(STATE_HINT_RES_ID, hintResId);
+		if(defaultValue != null) {
+			outState.putString(STATE_DEFAULT_VALUE, defaultValue);
+		}
+		outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+		outState.putString(STATE_PENDING_VALUE, pendingValue);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(DsoCloudResources.Layouts.fragment_submission_default_value, container, false);
@@ -242,6 +335,24 @@
 		// Applies the mode that was chosen before the view existed.
 		updateButtons();
 		
+		// Brings back a confirmation that was open when the previous view went away.
+		if(pendingDialog == DIALOG_FORCE) {
+			showForceDialog();
+		} else if(pendingDialog == DIALOG_DEFAULT) {
+			showDefaultDialog(pendingValue);
+		}
+
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismissing fires neither the buttons nor the cancel listener, so the confirmation stays
+		// pending and is shown again with the next view.
+		if(confirmationDialog != null) {
+			confirmationDialog.dismiss();
+			confirmationDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
